Reporting the content SDK's init outcome is spread over several near-identical pieces. The success and failure paths each record the result, reset the state and post to every queued listener in their own copy of the loop. addCallback repeats the same success-or-failure dispatch a third time. The retry listener goes through a set of static helper methods to reach the manager and re-reads the attempt counter three times to reach one decision. I want this written once and read directly. Every listener must still get exactly the same calls, codes, messages, threads and retry timing as today.

Today there are three places that turn an outcome into calls on an InitCallback. notifyInitFailed stores errorCode and initMessage, sets initSuccess to false and initState to -1, then posts onInitFailed(code, message) for each queued callback. handleInitSuccess does the same bookkeeping with true and posts onInitSuccess. addCallback, when a result is already known, picks between onInitSuccess and onInitFailed(errorCode, initMessage) inline on the caller's thread. All three encode the same rule: true means onInitSuccess, false means onInitFailed with a code and a message. Only the timing and source of the arguments differ.

I want one small static method that takes a callback, the success flag, a code and a message, and makes the right call. I also want one private method that does the shared bookkeeping: it sets initSuccess, resets initState to -1 and posts that dispatch for every queued callback. Both notifyInitFailed and handleInitSuccess are synchronized, so this helper always runs under the instance lock, and I document that instead of synchronizing it again.

notifyInitFailed keeps its log line and still stores errorCode and initMessage before publishing. handleInitSuccess keeps its log line, publishes true, and then clears the list, as before.

The posted lambda captures the flag, code and message as parameters rather than reading the fields when it runs. That matters. If the fields were read lazily, a later reset or a new failure could change what an already-posted notification delivers. Passing values keeps today's semantics, where each posted call carries the code and message of the failure that caused it. On success, handleInitSuccess passes the current errorCode and initMessage only to fill the signature. The dispatch ignores them when the flag is true.

addCallback's immediate branch becomes a single call to the same dispatch, with initSuccess unboxed inside the null check, plus errorCode and initMessage. It still runs on the caller's thread and is not posted. The fragments that call addCallback(this) and removeCallback(this) see no difference. Take a manager whose config load failed with 404 "获取穿山甲配置失败": a fragment that registers afterwards still gets onInitFailed(404, "获取穿山甲配置失败") synchronously, before addCallback returns.

The second half is the retry listener. DpInitListener is a non-static inner class, so it can already reach initCount, handleInitSuccess and notifyInitFailed on the enclosing instance. Even so, it goes through four private static methods that take the manager as an argument: getInitCount, incrementInitCount, onInitSuccess and handleInitError. They add nothing but indirection. Because they are private, nothing outside the class can depend on them, so I drop them and let the listener use the outer members directly.

In onInitComplete the counter is read once for the log, again for the limit check, incremented through a post-increment helper whose return value is thrown away, and then read twice more for the delay decision. I restructure this as early returns. Success calls handleInitSuccess and returns. When initCount is already 10 or more, the listener reports 400 with errorMsg and returns. Otherwise it takes the pre-incremented count once into a local and uses that for both the "more than 3" test and the delay. This keeps the exact bounds: "< 10 then retry" becomes "≥ 10 then fail", and the delay is still the new count times 200.

Two traces confirm the timing. With initCount at 3 and a fourth failure, the old code checks 3 < 10, increments to 4, sees 4 > 3 and posts restartInit after 4 × 200 = 800 ms. The new code sees 3 is not ≥ 10, computes attempt = 4 and posts after 800 ms. With initCount at 10, both versions call the failure path with code 400 and errorMsg and do not touch the counter. The first three failures raise the count to 1, 2 and 3 and call restartInit immediately in both versions. The trace comment and the comment about new Handler() binding to the delivering thread's looper stay true, so I keep them.

restartInit is untouched. It still resets initState to -1 under the outer lock and calls doInit. Counter access in onInitComplete stays unsynchronized, exactly as it was through the accessors, so I introduce no new locking behaviour. The removed javadoc about the static accessors goes with them. The doc comment on handleInitSuccess, that posted lambdas hold their own callback so clearing afterwards is safe, remains accurate because publishing happens before the clear.

Tests should cover the following. A queued listener receives onInitFailed with the exact code and message, on the main looper. A listener added after a failure receives the same pair synchronously. After a success the queue is empty, and late listeners get onInitSuccess immediately. Finally, a sequence of failing onInitComplete calls should show immediate retries for attempts one to three, delays of 800 ms up to 2000 ms for attempts four to ten, and a 400 failure on the eleventh.

@@ -85,25 +85,41 @@
         Logger.i(String.format("穿山甲内容初始化失败【%s】", message));
         errorCode = code;
         initMessage = message;
-        initSuccess = false;
+        publishResult(false, code, message);
+    }
+
+    /**
+     * Each posted lambda holds its own callback, so clearing the list right after posting drops no
+     * notification.
+     */
+    private synchronized void handleInitSuccess() {
+        Logger.i("穿山甲内容初始化成功");
+        publishResult(true, errorCode, initMessage);
+        callbacks.clear();
+    }
+
+    /**
+     * Records the result, resets initState to -1 and posts it to every queued listener on the main
+     * thread. The values are captured now, so a later change of state does not alter what a posted
+     * notification delivers. Only called with the instance lock held.
+     */
+    private void publishResult(boolean success, int code, String message) {
+        initSuccess = success;
         initState = -1;
         for (InitCallback callback : callbacks) {
-            mainHandler.post(() -> callback.onInitFailed(code, message));
-        }
-    }
-
-    /**
-     * Each posted lambda holds its own callback, so clearing the list right after posting drops no
-     * notification.
-     */
-    private synchronized void handleInitSuccess() {
-        Logger.i("穿山甲内容初始化成功");
-        initSuccess = true;
-        initState = -1;
-        for (InitCallback callback : callbacks) {
-            mainHandler.post(() -> callback.onInitSuccess());
-        }
-        callbacks.clear();
+            mainHandler.post(() -> deliver(callback, success, code, message));
+        }
+    }
+
+    /**
+     * Calls onInitSuccess when success is true, otherwise onInitFailed with the code and message.
+     */
+    private static void deliver(InitCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailed(code, message);
+        }
     }
 
     /**
@@ -210,11 +226,7 @@
             return;
         }
         if (initSuccess != null) {
-            if (initSuccess) {
-                callback.onInitSuccess();
-            } else {
-                callback.onInitFailed(errorCode, initMessage);
-            }
+            deliver(callback, initSuccess, errorCode, initMessage);
         } else {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
@@ -275,25 +287,6 @@
     public static void mark(boolean flag, long seed, double weight) {
     }
 
-    /**
-     * These static accessors let DpInitListener read and change the outer instance.
-     */
-    private static int getInitCount(QfqSdkManager manager) {
-        return manager.initCount;
-    }
-
-    private static int incrementInitCount(QfqSdkManager manager) {
-        return manager.initCount++;
-    }
-
-    private static void onInitSuccess(QfqSdkManager manager) {
-        manager.handleInitSuccess();
-    }
-
-    private static void handleInitError(QfqSdkManager manager, int errorCode, String message) {
-        manager.notifyInitFailed(errorCode, message);
-    }
-
     public class DpInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
@@ -316,26 +309,26 @@
         @Override
         public void onInitComplete(boolean success, String errorMsg) {
             Logger.e(String.format("DPSdk onInitComplete [%b, %s, %d]",
-                success, errorMsg, getInitCount(QfqSdkManager.this)));
+                success, errorMsg, initCount));
             if (success) {
-                onInitSuccess(QfqSdkManager.this);
+                handleInitSuccess();
+                return;
+            }
+            // up to 10 retries; from the fourth one on they are delayed
+            if (initCount >= 10) {
+                notifyInitFailed(400, errorMsg);
+                return;
+            }
+            // Trace: failures 1 to 3 raise initCount to 3 and retry at once. Failure 4
+            // retries after 800 ms and failure 10 after 2000 ms, and failure 11 reports
+            // code 400.
+            int attempt = ++initCount;
+            if (attempt > 3) {
+                // new Handler() binds to the looper of the thread that delivers this
+                // callback.
+                new Handler().postDelayed(() -> restartInit(), attempt * 200);
             } else {
-                // up to 10 retries; from the fourth one on they are delayed
-                if (getInitCount(QfqSdkManager.this) < 10) {
-                    // Trace: failures 1 to 3 raise initCount to 3 and retry at once. Failure 4
-                    // retries after 800 ms and failure 10 after 2000 ms, and failure 11 reports
-                    // code 400.
-                    incrementInitCount(QfqSdkManager.this);
-                    if (getInitCount(QfqSdkManager.this) > 3) {
-                        // new Handler() binds to the looper of the thread that delivers this
-                        // callback.
-                        new Handler().postDelayed(() -> restartInit(), getInitCount(QfqSdkManager.this) * 200);
-                    } else {
-                        restartInit();
-                    }
-                } else {
-                    handleInitError(QfqSdkManager.this, 400, errorMsg);
-                }
+                restartInit();
             }
         }
 
